The spoolers statistics show the total number of spoolers and the number of session spoolers only as two separate graphs in two separate views. Reading how large a part of all spoolers are session spoolers means comparing two pictures by eye. A view that draws both counters together in one graph per time interval is wanted.

Today each of the two counters, `spoolNoDs` and `sessionSpoolNoDs`, gets one area graph per configured time interval. Each graph has a single-source list and is named after that source. The two public view methods collect the graphs whose name equals their data source's name. So the only way to relate the total to the session count is to look at two views side by side. Their Y scales can also differ, because each graph is scaled to its own source.

I will add one more graph per time interval. It uses the same spooler statistics path, the same `AREA` type, the same "Spoolers" title and the integer Y grid, but its list holds both data sources. It needs a name that is not a data source name, so I add a constant and build the name with `DataSource.createDsName(getName(), ...)`, as the counters are named. A distinct name probably also keeps its rrd graph output apart from the single-counter graphs. A new public method returns a view with these graphs. I could have reused `toHistoricalElem` as it is, but it matches on `ds.getName()`, and no data source carries the combined name. So the helper takes the graph name as a string instead. The two existing methods pass `ds.getName()` and behave exactly as before. The helper's comment claims that graph names equal data source names, which stops being true, so I reword it.

The combined graphs are added after the per-counter graphs in `initializeGraphList`. That method already runs after `initializeDsList`, so both fields are set when the list is built. The existing views still filter by exact name and do not pick up the combined graphs. The callers keep calling the parent's one-argument `toHistoricalElem(document)` and the two per-counter methods. Their output does not change. A test should check three things: the graph count grows by one per time interval, the new view holds exactly those graphs, and the two old views still hold only their own.

Take five spoolers, two of them of type "session". Today the spoolers view plots 5 and the session-spoolers view plots 2, each in its own graph. After the change both views stay the same. The new "spoolers-comparison" view plots 5 and 2 in the same graph for each interval. Session spoolers are a subset of all spoolers, so the session area always lies within the total.

@@ -28,6 +28,7 @@
 
     private static final String SPOOL_NO = "spoolNo";
     private static final String SESSION_SPOOL_NO = "sessionSpoolNo";
+    private static final String SPOOL_NO_COMPARISON = "spoolNoComparison";
 
     // set by initializeDsList, which the FileSystem constructor calls: no initializers here
     private DataSource spoolNoDs;
@@ -65,6 +66,15 @@
                 getGraphList().add(graph);
             }
         }
+        // One more graph per time interval draws both counters together, so the share of session
+        // spoolers can be read at a glance. Its name is no data source name.
+        final List<DataSource> bothDs = List.of(spoolNoDs, sessionSpoolNoDs);
+        for (int timeInterval : Configuration.getGraphTimeIntervals(getRaldanor())) {
+            final Graph graph = new Graph(Utils.getStatisticsSpoolerPath(getRaldanor()), DataSource.createDsName(getName(), SPOOL_NO_COMPARISON),
+                    bothDs, getRaldanor(), timeInterval, Graph.GraphType.AREA, "Spoolers");
+            graph.setUseIntegerYGrid(true);
+            getGraphList().add(graph);
+        }
     }
 
     /**
@@ -81,19 +91,23 @@
     }
 
     public Node toHistoricalSpoolNoElem(final Document document) {
-        return toHistoricalElem(document, spoolNoDs, "spoolers");
+        return toHistoricalElem(document, spoolNoDs.getName(), "spoolers");
     }
 
     public Node toHistoricalSessionSpoolNoElem(final Document document) {
-        return toHistoricalElem(document, sessionSpoolNoDs, "session-spoolers");
+        return toHistoricalElem(document, sessionSpoolNoDs.getName(), "session-spoolers");
     }
 
-    private Node toHistoricalElem(final Document document, final DataSource ds, final String name) {
+    public Node toHistoricalSpoolNoComparisonElem(final Document document) {
+        return toHistoricalElem(document, DataSource.createDsName(getName(), SPOOL_NO_COMPARISON), "spoolers-comparison");
+    }
+
+    private Node toHistoricalElem(final Document document, final String graphName, final String name) {
         final Element viewElem = XmlUtils.createViewElem(document, "spoolers-number", name);
         for (Graph graph : getGraphList()) {
-            // Graph names equal data source names, so this keeps only the graphs built for this
-            // counter and skips the others.
-            if (ds.getName().equals(graph.getName())) {
+            // Each counter's graphs are named after its data source and the combined graphs have
+            // their own name, so this keeps only the graphs of the requested kind.
+            if (graphName.equals(graph.getName())) {
                 viewElem.appendChild(graph.toElem(document));
             }
         }
